The entity override test only partly checks what its own comments promise. It says the husk entry (no key=value pair) and the spider entry (no namespace) must have no effect, but it never requires that a husk or spider bounty is generated. For every target other than zombie and skeleton it only checks that emeralds are at most 12. The skeleton override names no emeralds, yet its emerald count is never checked, and nothing confirms that overrides keep the normal first stack. The test should pin the exact unaffected rewards and make sure the malformed entries are really exercised.

The override test configures four entity entries. The zombie entry sets emeralds to 3 and adds bread. The skeleton entry only adds six apples. The husk entry carries the word nonsense and no key=value pair. The spider entry has no namespace and asks for 40 emeralds. The comment above the configure call says the checks below expect neither of the last two to take effect. The loop then sorts bounties into three branches. The zombie and skeleton branches set a flag and check the override. Every other bounty only has to avoid ending in bread or apple and hold at most 12 emeralds. At the end only the zombie and skeleton flags are required.

That leaves three real gaps. The first is the ceiling. The bound `b.getReward().getEmeralds() <= 12` catches a literal 40 coming through from the spider entry, but it misses a partial failure. Suppose the husk line were accepted as an override with no emeralds. A MEDIUM husk with 10 kills should give min(2, 10 / 6) = 1 emerald. If it came out with 0, or with any value up to 12, it would still pass today. The same is true of a spider entry whose emerald count were read and then clamped. The comment promises "no effect", and the check only tests "not absurdly large".

The second gap is that nothing requires husk or spider bounties to occur at all. If the 300 seeds never produced either target, the negative claims about the malformed entries would pass without testing anything. Zombie and skeleton already get this treatment through their flags. The two malformed entries deserve it more, because a parse that wrongly accepts them is the bug this part of the test exists to catch.

The third gap is in the two positive branches. The test is named entityOverridesReplaceEmeraldsAndAddItems. The skeleton entry sets only an item, so the skeleton's emeralds should be whatever the kill formula gives. The branch checks only the apple stack. An implementation that zeroed the emeralds whenever any override matched would pass. Neither branch checks that the override adds to the normal reward. If the bread or apple replaced the item list entirely, the last-stack checks would still hold.

The exact expectations already exist, but only inside checkKillRewards, written inline as two switches plus the passive test. The override test cannot reuse them. So I want to move that arithmetic into small static helpers beside `first`, `last` and `show`. The first tells whether a type is one of the four passive ones. The next gives the expected kill emeralds for a target, tier, kill count and multiplier, with the passive rule folded in. Another gives the tier's main item. The last gives the expected size of the first stack. checkKillRewards then calls these helpers and behaves exactly as before. Its emerald assertion still compares `passive ? 0 : round(emeralds * mult)` against the reward, and its first-stack assertions still compare the main item and the rounded scaled size. The worked examples in its comments move into the helpers' documentation, so they stay next to the formulas they describe.

I could instead copy the switches into the override test. That would leave two copies of the tier table, and the override test would quietly drift if one were corrected and the other not. The kill test is the authority for these numbers, so sharing the code is the safer route. The other option is to loosen nothing and only tighten the bound from 12 to a per-tier maximum. That still would not detect a husk that lost its emeralds, so it does not close the gap.

The emerald helper takes the target type as well as the tier. The passive rule depends on the target, not the tier, and keeping the rule inside the helper means no caller can forget it. It returns `(int) Math.round(emeralds * mult)` for other targets, the same expression the kill test uses today. At a multiplier of 1.0 this is just the unscaled formula. The size helper likewise returns the rounded scaled size, so checkKillRewards can compare its result directly at 2.0.

In the override test I read the bounty's difficulty and target count once per bounty. I also take the target's registry id as a string through `BuiltInRegistries.ENTITY_TYPE.getKey`. That mirrors how the test already turns items into ids, and it compares the target against "minecraft:husk" and "minecraft:spider", the very spellings the entries use or fail to use. Before branching, every bounty has to start with the tier's main item at the size the kill formula gives at multiplier 1.0. That pins "adds items" for zombie and skeleton, and it checks in passing that the other targets' item lists are untouched at the front. This test never sets the global multiplier, so 1.0 is the value in force, the same as during the first half of the kill test.

The zombie branch keeps its exact 3 and its bread range. The skeleton branch additionally requires the formula's emeralds. For a MEDIUM skeleton with 10 kills that is 1. For a HARD skeleton with 7 kills it is min(6, 1 + max(1, 7 / 3)) = 3. Today either bounty would pass with any emerald count at all. In the remaining branch the ceiling becomes an equality with the formula, which is strictly stronger. The formula never exceeds 12, so every bounty that passes the new check would have passed the old one, and the 40 from the spider entry is still ruled out. The comment there has to change, since it explains the 12 that no longer appears.

The husk and spider flags are set in that remaining branch, because neither type has an override that should apply. The final assertion then requires all four flags. It also gains a message listing them, so a failure says which type the seeds missed instead of just reporting false. The comment above it grows to say that it covers the types named by malformed entries too. Husk and spider are probably kill targets in one of the tiers' lists, as zombie and skeleton are. That still has to be checked when the test runs, and if one of them turns out to be rare, the seed count is the thing to revisit, not the assertion.

There are edge cases in the shared helpers. A VERY_HARD bounty may carry a HARD target, and the helpers take the bounty's own difficulty, exactly as the inline code did, so that case is computed the same way. Passive targets get 0 emeralds from the helper whatever the tier. None of the overridden types is passive, so the zombie's fixed 3 does not conflict with that rule. The first-stack check in the override test runs before any branch, so it covers passive targets too. Their fallback stack is appended last, as the kill test's last-stack checks already assume, so the first stack is still the main item.

Nothing else in the file needs to move. The boss test keeps its own passive line because its extras and multipliers differ. The custom-reward test does not go through the kill formula, since custom rewards replace the normal ones there. No configuration key, no generated value and no message of checkKillRewards changes. Only the override test gets stricter, and its final failure message becomes informative.

To summarise what the test now pins: unaffected targets, including husk and spider, receive exactly the kill formula's emeralds at multiplier 1.0. Overrides keep the normal first stack and add theirs at the end. An item-only override leaves the emerald count alone. Each of the four configured types actually appears among the 300 seeds.

@@ -61,6 +61,51 @@
     private static String show(Bounty b) {
         return b.getDisplayName() + " " + b.getDifficulty() + " " + b.getReward().getEmeralds() + " emeralds " + b.getReward().getItems().stream()
                 .map(s -> s.m_41613_() + " " + BuiltInRegistries.ITEM.getKey(s.m_41720_())).toList();
+    }
+
+    /**
+     * The four target types that count as passive: no emeralds from kill quests and one fallback
+     * stack sized by the kills.
+     */
+    private static boolean isPassive(EntityType<?> t) {
+        return t == EntityType.f_20510_ || t == EntityType.f_20557_ || t == EntityType.f_20520_ || t == EntityType.f_20555_;
+    }
+
+    /**
+     * Emeralds a kill bounty for target t of tier d with n kills should hold at the given
+     * multiplier, before any entity override. For example HARD with 7 kills gives
+     * min(6, 1 + max(1, 2)) = 3, and VERY_HARD with 12 gives min(12, 2 + 6) = 8. Passive targets
+     * get no emeralds whatever the multiplier; others round the scaled count, so 3 at 2.0 expects 6.
+     */
+    private static int killEmeralds(EntityType<?> t, MobDifficulty d, int n, double mult) {
+        if (isPassive(t)) return 0;
+        int emeralds = switch (d) {
+            case VERY_EASY, EASY -> 0;
+            case MEDIUM -> Math.min(2, n / 6);
+            case HARD -> Math.min(6, 1 + Math.max(1, n / 3));
+            case VERY_HARD -> Math.min(12, 2 + Math.max(1, n / 2));
+        };
+        return (int) Math.round(emeralds * mult);
+    }
+
+    /** The tier's main item, which a kill bounty always gives as its first stack. */
+    private static Item killMainItem(MobDifficulty d) {
+        return d.ordinal() >= MobDifficulty.HARD.ordinal() ? Items.f_42417_ : Items.f_42416_;
+    }
+
+    /**
+     * Size of a kill bounty's first stack for tier d with n kills, scaled and rounded the same way
+     * as the emeralds. For example EASY with 8 kills gives max(2, round(2.67)) = 3, and VERY_HARD
+     * with 10 gives max(3, round(2.5)) = 3, since Math.round takes a half upwards.
+     */
+    private static int killMainSize(MobDifficulty d, int n, double mult) {
+        int size = switch (d) {
+            case VERY_EASY, EASY -> Math.max(2, Math.round(n / 3f));
+            case MEDIUM -> Math.max(2, Math.round(n / 4f));
+            case HARD -> Math.max(2, Math.round(n / 5f));
+            case VERY_HARD -> Math.max(3, Math.round(n / 4f));
+        };
+        return (int) Math.round(size * mult);
     }
 
     private static void checkKillRewards(double mult) {
@@ -79,31 +124,13 @@
             // 2, needs between 3 and 10 kills.
             int[][] counts = {{1, 5}, {2, 8}, {3, 10}, {4, 12}, {5, 15}};
             assertTrue(n >= counts[d.ordinal()][0] && n <= counts[d.ordinal()][1], what);
-            boolean passive = t == EntityType.f_20510_ || t == EntityType.f_20557_ || t == EntityType.f_20520_ || t == EntityType.f_20555_;
-            // For example HARD with 7 kills gives min(6, 1 + max(1, 2)) = 3, and VERY_HARD with 12
-            // gives min(12, 2 + 6) = 8.
-            int emeralds = switch (d) {
-                case VERY_EASY, EASY -> 0;
-                case MEDIUM -> Math.min(2, n / 6);
-                case HARD -> Math.min(6, 1 + Math.max(1, n / 3));
-                case VERY_HARD -> Math.min(12, 2 + Math.max(1, n / 2));
-            };
             // Passive targets get no emeralds whatever the multiplier; others round the scaled
-            // count, so 3 at 2.0 expects 6.
-            assertEquals(passive ? 0 : (int) Math.round(emeralds * mult), b.getReward().getEmeralds(), what);
-            Item main = d.ordinal() >= MobDifficulty.HARD.ordinal() ? Items.f_42417_ : Items.f_42416_;
-            // For example EASY with 8 kills gives max(2, round(2.67)) = 3, and VERY_HARD with 10
-            // gives max(3, round(2.5)) = 3, since Math.round takes a half upwards.
-            int size = switch (d) {
-                case VERY_EASY, EASY -> Math.max(2, Math.round(n / 3f));
-                case MEDIUM -> Math.max(2, Math.round(n / 4f));
-                case HARD -> Math.max(2, Math.round(n / 5f));
-                case VERY_HARD -> Math.max(3, Math.round(n / 4f));
-            };
+            // count.
+            assertEquals(killEmeralds(t, d, n, mult), b.getReward().getEmeralds(), what);
             // The first stack is always the tier's main item, its size scaled and rounded the same
             // way as the emeralds.
-            assertEquals(b.getReward().getItems().get(0).m_41720_(), main, what);
-            assertEquals((int) Math.round(size * mult), b.getReward().getItems().get(0).m_41613_(), what);
+            assertEquals(b.getReward().getItems().get(0).m_41720_(), killMainItem(d), what);
+            assertEquals(killMainSize(d, n, mult), b.getReward().getItems().get(0).m_41613_(), what);
             if (d == MobDifficulty.VERY_HARD) assertTrue(first(b, Items.f_42690_) != null, what);
             // passive targets get one fallback stack sized by the kills, not scaled
             if (t == EntityType.f_20557_) assertEquals(Items.f_42454_ + " " + Math.max(1, n / 3), last(b).m_41720_() + " " + last(b).m_41613_(), what);
@@ -195,15 +222,23 @@
     @Test
     void entityOverridesReplaceEmeraldsAndAddItems() {
         // The husk entry has no key=value pair and the spider entry no namespace; the checks below
-        // expect neither to take effect.
+        // expect neither to take effect, so husk and spider bounties must hold exactly the rewards
+        // the kill formula gives.
         configure("weights.questTypes.bossHunt", "0", "weights.questTypes.clearStructure", "0",
                 "customContent.rewardOverrides.entities", "[\"minecraft:zombie|emeralds=3;item=minecraft:bread@2-4\","
                         + " \"minecraft:skeleton|item=minecraft:apple@6\", \"minecraft:husk|nonsense\", \"spider|emeralds=40\"]");
-        boolean zombie = false, skeleton = false;
+        boolean zombie = false, skeleton = false, husk = false, spider = false;
         for (Bounty b : generate(300)) {
             String what = show(b);
             EntityType<?> t = b.getTargetEntity();
+            MobDifficulty d = b.getDifficulty();
+            int n = b.getTargetCount();
+            String id = BuiltInRegistries.ENTITY_TYPE.getKey(t).toString();
             String lastId = BuiltInRegistries.ITEM.getKey(last(b).m_41720_()).toString();
+            // Overrides add their items after the normal reward, so the first stack stays the
+            // tier's main item at its usual size whatever the target.
+            assertEquals(killMainItem(d), b.getReward().getItems().get(0).m_41720_(), what);
+            assertEquals(killMainSize(d, n, 1.0), b.getReward().getItems().get(0).m_41613_(), what);
             // For the type behind the zombie flag, the override sets emeralds to exactly 3 and
             // adds bread as the last stack, 2 to 4 of it.
             if (t == EntityType.f_20501_) {
@@ -212,15 +247,21 @@
                 assertTrue(lastId.equals("minecraft:bread") && last(b).m_41613_() >= 2 && last(b).m_41613_() <= 4, what);
             } else if (t == EntityType.f_20524_) {
                 skeleton = true;
+                // The skeleton entry names no emeralds, so the kill formula's count stays.
+                assertEquals(killEmeralds(t, d, n, 1.0), b.getReward().getEmeralds(), what);
                 assertTrue(lastId.equals("minecraft:apple") && last(b).m_41613_() == 6, what);
             } else {
+                husk |= id.equals("minecraft:husk");
+                spider |= id.equals("minecraft:spider");
                 assertTrue(!lastId.equals("minecraft:bread") && !lastId.equals("minecraft:apple"), what);
-                // 12 is the highest emerald count the kill formula yields, so the 40 from the
-                // spider entry must not appear.
-                assertTrue(b.getReward().getEmeralds() <= 12, what);
+                // Every other target keeps exactly the emeralds the kill formula gives, so neither
+                // the 40 from the spider entry nor anything read from the husk entry may show.
+                assertEquals(killEmeralds(t, d, n, 1.0), b.getReward().getEmeralds(), what);
             }
         }
-        // Both flags must be set, so the 300 seeds reach each overridden type at least once.
-        assertTrue(zombie && skeleton);
+        // All four flags must be set, so the 300 seeds reach each overridden type, and each type
+        // named by a malformed entry, at least once.
+        assertTrue(zombie && skeleton && husk && spider,
+                "zombie " + zombie + ", skeleton " + skeleton + ", husk " + husk + ", spider " + spider);
     }
 }
